The taltazo confirm dialog says several things twice. The id is pulled out of the fragment arguments separately for the prompt and for the confirm button, the success and failure results each have their own branch doing the same thing, and the vehicle lookup is buried with the prompt and the fallback toast inside one nested block. Tidy this up so the id is read in a single way, the lookup stands apart from the display, and both results share one outcome. What the user sees, what is sent, and when the dialog closes must all stay exactly as they are.

The dialog depends on one piece of input, the string stored under TALTAZO_ID, and two methods fetch it in different ways. onConfirmClicked uses arguments?.getString(TALTAZO_ID), while showVehicleInfo checks arguments for null and then goes through requireArguments(). Both give the same value whenever arguments exist, so the difference carries no meaning. It only makes a reader stop to check whether one path is stricter than the other.

I want a single private read-only property, taltazoId, with a getter that evaluates arguments?.getString(TALTAZO_ID). A getter suits this better than a stored field set in onCreate, because a field would add a second copy of state and an ordering rule, whereas the arguments bundle is already the source of truth. A by lazy value would also work, but the read is cheap and caching buys nothing. The property is private, so nothing outside the class gains a new name to depend on.

With that in place, onConfirmClicked shrinks to one safe call. For an id of "42" the present lines bind a local to "42" and call confirmTaltazo("42"); the new line reads the property and calls confirmTaltazo("42") once as well. With a missing id, both the present and the new form skip the call and do nothing else, so the statement above the method about nothing being sent still holds.

showVehicleInfo mixes three jobs: deciding whether to run at all, finding the vehicle through the tag, and presenting the result. I turn the outer condition into an early return and move the lookup into findAssignedVehicle. That leaves the method reading as a guard, a lookup, a fallback and a prompt, with one level of nesting less. The lookup helper is an expression body with an inferred type, which keeps the vehicle class out of the imports and leaves the nullness of the result as the data manager declares it.

The guard needs care, because it is tempting to replace it with a check on the id. Those are not the same. With arguments null, the present code does nothing: no toast, no closing. With arguments present but no id in them, item is null, getVehicleByLongId receives null, and, if that finds no vehicle, the dialog closes and the toast appears. Returning early on a null id would silently drop that second outcome, so the guard stays on arguments. I put a short comment on the helper saying that a missing id is looked up as null.

For a concrete pass through the lookup, take id "42" whose tag has an assignedTo that matches a vehicle numbered "KA-7". Today the text becomes the confirm_your_vehicle string, a space, and "KA-7", and the same expression produces it afterwards. If no tag matches "42", the safe call yields null for assignedTo in both versions, and a null vehicle leads to dismissDialog followed by the toast, in that order.

In onAppInitReceived, the success and failure messages each have a block holding only dismissDialog(). Kotlin lets one when branch list both strings, which states directly that either result ends the dialog. The event "data_single_taltazo_confirm_failure" therefore still closes it, and an unrelated message still falls through without effect. The two strings have to stay letter for letter, since whoever posts the events probably uses the same literals. I leave the method name and its annotation alone; the EventBus finds the subscriber through the annotation.

The dialog is opened elsewhere through newInstance with a String taken from an event, and that call is unaffected. Tests worth having would pin down the distinctions a later tidy-up could blur: null arguments produce neither toast nor dismissal, an empty bundle with no vehicle found produces both, confirming sends the stored id exactly once, and each of the two result messages dismisses the dialog while any other leaves it open.

@@ -52,6 +52,12 @@
     lateinit var taltazoHttpApiService:  TaltazoHttpApiService
 
     lateinit var binding: DialogAttachTaltazoBinding
+
+    /**
+     * Null when the fragment has no arguments or they hold no id.
+     */
+    private val taltazoId: String?
+        get() = arguments?.getString(TALTAZO_ID)
 
     override fun getLayoutResId(): Int = R.layout.dialog_info
     override fun isFullScreen(): Boolean = false
@@ -109,10 +115,7 @@
      * Without a stored id nothing is sent and the dialog stays open.
      */
     private fun onConfirmClicked(view: View) {
-        val taltazoId =  arguments?.getString(TALTAZO_ID)
-        taltazoId?.let {
-           taltazoHttpApiService.confirmTaltazo(it)
-        }
+        taltazoId?.let { taltazoHttpApiService.confirmTaltazo(it) }
     }
 
     private fun initView() {
@@ -128,20 +131,24 @@
      * a toast tells the user the vehicle is not available.
      */
     private fun showVehicleInfo() {
-        if (arguments != null) {
-            val taltazoId = requireArguments().getString(TALTAZO_ID)
-            val item = taltazoId?.let { TaltaZoDataManager.getInstance().getItemFromId(it) }
-            val vehicle =
-                VehicleFragmentDataManager.getInstance().getVehicleByLongId(item?.assignedTo)
-            if (vehicle == null) {
-                dismissDialog()
-                ToastUtils.show(getString(R.string.vehicle_not_available_toast))
-                return
-            }
-            binding.tvVehicleInfo.text =
-                "${getString(R.string.confirm_your_vehicle)} ${vehicle.vehicleNumber}"
+        if (arguments == null) return
+        val vehicle = findAssignedVehicle()
+        if (vehicle == null) {
+            dismissDialog()
+            ToastUtils.show(getString(R.string.vehicle_not_available_toast))
+            return
         }
+        binding.tvVehicleInfo.text =
+            "${getString(R.string.confirm_your_vehicle)} ${vehicle.vehicleNumber}"
     }
+
+    /**
+     * A missing id, like an id that matches no tag, is looked up as a null assignedTo.
+     */
+    private fun findAssignedVehicle() =
+        VehicleFragmentDataManager.getInstance().getVehicleByLongId(
+            taltazoId?.let { TaltaZoDataManager.getInstance().getItemFromId(it) }?.assignedTo
+        )
 
     private fun setupComponent() {
         AppComponentHolder.getInstance().appComponent.inject(this)
@@ -153,12 +160,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAppInitReceived(event: DataManagerEvent) {
         when (event.message) {
-            "data_single_taltazo_confirm_success" ->{
-                dismissDialog()
-            }
-            "data_single_taltazo_confirm_failure" ->{
-                dismissDialog()
-            }
+            "data_single_taltazo_confirm_success",
+            "data_single_taltazo_confirm_failure" -> dismissDialog()
         }
     }
 
